The test harness can only wait for the app by fixed amounts of time. Tests say "settle for three seconds" and hope playback has started, or that the title has shown up, by then. A slower path makes them fail with a bare assertion that says nothing about what the media session actually held. A faster path just wastes the wait.

Tests should be able to wait until the session shows what a car would see, such as a playback state or a title, with an upper bound on the wait. When the wait runs out, the failure should say what the session showed instead. Tests should also reach the session's queue without digging through its internals, and be able to ask for an item to play the way a car does, with the service's own start requests delivered along the way.

Today the harness moves time forward only through `settle(seconds)`. That method runs `seconds * 10` rounds of idling the main looper by 100 ms each, so `settle(3)` always advances 30 steps, or three seconds, whatever happens in between. Its callers follow a pattern: invoke the session callback, settle a guessed number of seconds, deliver the starts, then read `state(...)` or `meta(...)` and assert. If the guess is too short, the assertion fails on a null or on a wrong state number, and nothing in the message says where the session got to.

The session readers are also uneven. `controls`, `state` and `meta` each repeat the same two-level reflection to reach the compat session's `mImpl`. The queue is not exposed at all, so one playback test spells out three nested `field` calls to reach `mQueue`. That reflective path is the harness's job, and it should be written once.

What I want is a bounded wait on a condition. I will add a polling variant next to `settle` that takes a maximum in seconds and something to check. It checks before every 100 ms step and stops as soon as the check holds. It returns whether the check came to hold, so callers decide how to fail. The check has to be allowed to throw, because every session reader goes through reflection and declares `throws Exception`. That rules out `BooleanSupplier`, so I will add a small nested functional interface with a single throwing method. Tests can then pass lambdas.

`settle` keeps its exact behaviour. Its loop stays `i < seconds * 10`, and the idle call moves into a private one-step helper that both loops share. So `settle(0.5)` still runs 5 steps and `settle(1)` still runs 10. The new wait uses the same bound, with one extra check after the last step. With a limit of 3 and a check that never holds, it idles 30 steps, checks 31 times and returns false. With a check that first holds once 400 ms have passed, it returns true after 4 steps, instead of burning the remaining 2.6 seconds a fixed `settle(3)` would spend.

On top of that wait I will put the session-specific pieces. A one-line description of the session gives the playback state number with its position in ms, the metadata title and the queue size. Each of the three may be null before the service has set it, so each part prints "none" in that case. A session that never published anything reads "state none, title none, queue none". One that is playing reads something like "state 3 at 0 ms, title Rain Mix, queue 4 items".

Two waits then fail with that description in an `AssertionError`. One waits for a given playback state, the other for a given title. Using `AssertionError` keeps the failure looking like any other JUnit assertion in the report.

For reaching the session, I will factor the `field(field(s, "session"), "mImpl")` chain into one accessor and rewrite `controls`, `state` and `meta` on top of it. Their results stay exactly as they are. I will also add a `queue` reader that returns the list of `MediaSessionCompat.QueueItem` from `mQueue`, the same field the playback test already reads. That needs an unchecked cast, suppressed on that one method, and a `java.util.List` import.

The last piece is playing an item the way a car does. Right now that means calling `onPlayFromMediaId`, settling, and calling `deliverStarts`. `deliverStarts` itself drains every started-service intent, hands `ACTION_START` ones to the controller, and then settles 0.5 s.

For a wait loop I need the draining part without the trailing settle, because the wait is already advancing time. So I will split the loop out into a package-private helper that only delivers what is pending. `deliverStarts` becomes that helper followed by `settle(0.5)`, which is the same sequence it runs now.

The new play helper asks the session callback for the media id. It then waits up to the given seconds, delivering pending starts inside the check, until the state is `STATE_PLAYING`. If that never happens, it fails with the description.

I considered a different route: keep fixed settles and only add better messages. That leaves slow tests slow and flaky ones flaky. I also considered a separate thread that watches the session, but Robolectric's main looper is driven from the test thread, so polling between idle steps is the only honest way to see intermediate states.

Edge cases: the checks may run before the service has published any state or metadata, so every check tests for null before calling `getState()` or `getString()`. A title check uses `title.equals(...)`, so a metadata without a title simply does not match rather than throwing. A limit of 0 runs no step and checks once, which makes it a plain assertion on the current session.

Nothing that callers use today changes. `open`, `service`, `settle`, `deliverStarts`, `controls`, `state`, `meta`, `field` and `set` keep their names, signatures and results, so the car, playback and log tests and the start-up stub compile and behave as before.

A test for the new pieces should pin down three things. First, waiting for `STATE_PLAYING` after `onPlayFromMediaId("t1", null)` succeeds within a few seconds. Second, waiting for a title the app never sets fails with a message that contains the current state and queue size. Third, `queue(...)` returns the same four items the playback test currently reaches by hand.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** The host's part for the tests: a fresh app, its screen and service started as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +71,86 @@
 
     /** Lets the main thread run for the given seconds. */
     static void settle(double seconds) {
-        for (int i = 0; i < seconds * 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < seconds * 10; i++) step();
     }
+
+    /** Lets the main thread run until the check holds, for at most the given seconds; tells whether it came to hold. */
+    static boolean settleUntil(double seconds, Check check) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (check.holds()) return true;
+            step();
+        }
+        return check.holds();
+    }
+
+    private static void step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
 
     /** Android delivers the starts the service asked for. */
     void deliverStarts(ServiceController<PlaybackService> s) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (PlaybackService.ACTION_START.equals(i.getAction())) s.withIntent(i).startCommand(0, 1);
+        deliverPending(s);
         settle(0.5);
     }
 
+    /** Android delivers the starts asked for so far, without letting time pass. */
+    void deliverPending(ServiceController<PlaybackService> s) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (PlaybackService.ACTION_START.equals(i.getAction())) s.withIntent(i).startCommand(0, 1);
+    }
+
+    /** A car asks to play the media id; Android delivers the starts until the session plays, for at most the given seconds. */
+    void play(ServiceController<PlaybackService> s, String mediaId, double seconds) throws Exception {
+        controls(s.get()).onPlayFromMediaId(mediaId, null);
+        if (!settleUntil(seconds, () -> {
+            deliverPending(s);
+            return state(s.get()) != null && state(s.get()).getState() == PlaybackStateCompat.STATE_PLAYING;
+        }))
+            throw new AssertionError("session never played " + mediaId + ": " + describe(s.get()));
+    }
+
     // The media session as Android holds it: its callback, state and metadata.
+    static Object session(PlaybackService s) throws Exception {
+        return field(field(s, "session"), "mImpl");
+    }
+
     static MediaSessionCompat.Callback controls(PlaybackService s) throws Exception {
-        Object impl = field(field(s, "session"), "mImpl");
+        Object impl = session(s);
         return (MediaSessionCompat.Callback) impl.getClass().getMethod("getCallback").invoke(impl);
     }
 
     static PlaybackStateCompat state(PlaybackService s) throws Exception {
-        return (PlaybackStateCompat) field(field(field(s, "session"), "mImpl"), "mPlaybackState");
+        return (PlaybackStateCompat) field(session(s), "mPlaybackState");
     }
 
     static MediaMetadataCompat meta(PlaybackService s) throws Exception {
-        return (MediaMetadataCompat) field(field(field(s, "session"), "mImpl"), "mMetadata");
+        return (MediaMetadataCompat) field(session(s), "mMetadata");
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<MediaSessionCompat.QueueItem> queue(PlaybackService s) throws Exception {
+        return (List<MediaSessionCompat.QueueItem>) field(session(s), "mQueue");
+    }
+
+    /** Waits, for at most the given seconds, until the session shows the state; fails with what it shows instead. */
+    static void awaitState(PlaybackService s, int wanted, double seconds) throws Exception {
+        if (!settleUntil(seconds, () -> state(s) != null && state(s).getState() == wanted))
+            throw new AssertionError("session never reached state " + wanted + ": " + describe(s));
+    }
+
+    /** Waits, for at most the given seconds, until the session shows the title; fails with what it shows instead. */
+    static void awaitTitle(PlaybackService s, String title, double seconds) throws Exception {
+        if (!settleUntil(seconds, () -> meta(s) != null
+                && title.equals(meta(s).getString(MediaMetadataCompat.METADATA_KEY_TITLE))))
+            throw new AssertionError("session never showed \"" + title + "\": " + describe(s));
+    }
+
+    /** The session in one line, as a car would see it, for failure messages. */
+    static String describe(PlaybackService s) throws Exception {
+        PlaybackStateCompat st = state(s);
+        MediaMetadataCompat m = meta(s);
+        List<MediaSessionCompat.QueueItem> q = queue(s);
+        return "state " + (st == null ? "none" : st.getState() + " at " + st.getPosition() + " ms")
+                + ", title " + (m == null ? "none" : m.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                + ", queue " + (q == null ? "none" : q.size() + " items");
     }
 
     /** The car log so far. */
@@ -110,6 +169,9 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Something a test waits to see; it may read the app through reflection. */
+    interface Check { boolean holds() throws Exception; }
+
     static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
